An HttpRequest can currently be built in states that the request executor then fails on at send time with unchecked exceptions, far from where the mistake was made. A missing header or body holder is stored as null, although absence is supposed to be a holder with a null value. The untyped constructor lets a body holder be passed where headers belong. Negative timeouts are accepted and only rejected once the connection is configured. The request should describe only requests that can be sent, and should catch these mistakes when it is constructed.

HttpRequest is the immutable value the executor works from. It reads `httpRequest.headers.value` unconditionally and, for POST, `httpRequest.parameters.value`, and it passes `connectTimeout.millis` and `readTimeout.millis` straight to `setConnectTimeout` and `setReadTimeout`. The class has to hold what those reads expect. Three parts of it do not.

The first is the holders. The Holder javadoc says a header set or body "may be absent: value is null when none was given". In this design, absence lives inside the holder. The constructor still copies whatever it gets into `headers` and `parameters`. If a caller passes null for either, the field is null. The executor's `httpRequest.headers.value` then throws a NullPointerException on every request, GET included, because headers are read before the method is checked. The toString comment even treats a null holder as normal ("the other fields print as "null" when absent"). So the class itself has two different ideas of what absent means.

The second is typing. The fields are declared `Holder<KeyValues>` and `Holder<RequestBody>`, but the constructor takes raw `Holder holder, Holder holder2`. Raw-to-generic assignment only produces an unchecked warning. A caller who swaps the two arguments, or passes a holder of a map where headers belong, compiles. The error then shows up as a ClassCastException at `HttpRequest.KeyValues value = httpRequest.headers.value;` in the executor. The two parameters are also adjacent and of the same raw type, so swapping them is an easy slip.

The third is timeouts. Timeout stores any int. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, and it does so only when the executor configures the connection. That exception is not a RequestException, so the executor's catch for RequestException probably does not handle it. A request with `new Timeout(-1)` is built and logged without complaint (its toString gives "-1ms") and then fails at send time. Zero is different: it is legal for HttpURLConnection and means no limit. I keep it allowed and document it, because some caller may rely on it for slow transfers.

For the holders, the other option is to reject null with an exception. I prefer normalising a null holder into a holder whose value is null. That is exactly what the javadoc describes as absence, and it keeps existing callers that pass null working instead of turning their requests into errors. A small private static generic helper returns the given holder or a new empty one. The two field assignments go through it. A holder that is passed in is stored as the same instance, so callers that keep a reference to it see no change.

For typing, I declare the constructor parameters as `Holder<KeyValues>` and `Holder<RequestBody>`. This is source compatible for correct callers. A `new Holder<>(keyValues)` infers the right type, and a raw Holder still compiles, though now with an unchecked conversion warning at the call. Only a holder of the wrong element type now fails to compile, which is the purpose. The executor gets exactly what it got before.

For timeouts, the check belongs in the Timeout constructor rather than in HttpRequest's constructor. Timeout is the type that gives the number its meaning, and the Builder creates its own Timeout instances with 5000 and 10000. Those values pass the new check unchanged. A negative value throws IllegalArgumentException with a message that includes the value and the "ms" unit the class already prints. That is the same exception type HttpURLConnection would have thrown, raised earlier and where the request is described. A caller that caught it around execution probably does not exist, since the executor's own catch handles RequestException.

Two examples. Today, `new HttpRequest(url, GET, null, null, new Timeout(5000), new Timeout(10000))` builds and its toString shows "headers: null" and "parameters: null", and sending it throws a NullPointerException at the header read. With the fix, `headers` and `parameters` are holders whose `value` is null. The executor reads a null KeyValues, which it presumably already handles because a holder built from null was always allowed. The toString lines for those two fields then show the Holder object instead of "null", which is a visible difference I accept and record in the comment. Second, `new Timeout(-1)` succeeds today and fails later. With the fix it throws "timeout must not be negative: -1ms" immediately, while `new Timeout(0)` still gives millis 0 and prints "0ms".

Several comments become false or incomplete and need mending. The toString comment must stop saying headers and parameters print as "null" when absent. It still says that method must be non-null and that url and the timeouts print as "null". The Holder javadoc gains a sentence saying HttpRequest never stores a null holder. The file header describes the new guarantees: typed holders, absent holders stored as empty holders, non-negative timeouts with 0 meaning no limit. Timeout's toString comment stays true.

I leave alone what the task does not cover. `useCaches` and `retryCount` stay fixed at false and 0, the enum and its cached array stay, and Builder keeps its defaults and fields. Null url, method or timeouts are not part of this: the method comment already states its requirement, and none of them is optional by design the way the holders are.

A test should pin these down. Passing null for headers or parameters yields non-null fields whose `value` is null. A passed-in holder is kept as the same instance. `new Timeout(-1)` throws IllegalArgumentException. `new Timeout(0)` and the Builder defaults still construct with millis 0, 5000 and 10000. toString still prints the method line in the same format and prints "5000ms" for the default connect timeout.

@@ -1,6 +1,9 @@
 /*
  * Immutable description of an HTTP request: URL, method, optional header and body holders, and
  * connect and read timeouts. The constructor always sets useCaches to false and retryCount to 0.
+ * A header set or body that is not given is stored as a Holder whose value is null, never as a
+ * null holder, and the holders are typed so that a body cannot be passed where headers belong.
+ * Timeouts are never negative; 0 means no limit, as for HttpURLConnection.
  * toString prints each field on its own line. Builder carries a URL with defaults of GET, a 5000
  * ms connect timeout and a 10000 ms read timeout.
  */
@@ -23,8 +26,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("SSCoreHttpRequest {\n");
         sb.append("url: ").append(this.url).append(",\n");
-        // method must be non-null here, because name() is called on it; the other fields print as
-        // "null" when absent.
+        // method must be non-null here, because name() is called on it. headers and parameters
+        // are never null (an absent one is a Holder with a null value); url and the timeouts
+        // print as "null" when absent.
         sb.append("method: ").append(this.method.name()).append(",\n");
         sb.append("headers: ").append(this.headers).append(",\n");
         sb.append("parameters: ").append(this.parameters).append(",\n");
@@ -36,17 +40,23 @@
         return sb.toString();
     }
 
-    public HttpRequest(URL url2, HttpMethod httpMethod, Holder holder, Holder holder2, Timeout timeout, Timeout timeout2) {
+    public HttpRequest(URL url2, HttpMethod httpMethod, Holder<KeyValues> holder, Holder<RequestBody> holder2, Timeout timeout, Timeout timeout2) {
         this.url = url2;
         this.method = httpMethod;
-        this.headers = holder;
-        this.parameters = holder2;
+        // An absent holder is stored as an empty one, so that readers can always go through
+        // headers.value and parameters.value and only have to check the value itself.
+        this.headers = orEmpty(holder);
+        this.parameters = orEmpty(holder2);
         this.connectTimeout = timeout;
         this.readTimeout = timeout2;
         // These two fields are not constructor parameters, so every request gets these fixed
         // values.
         this.useCaches = false;
         this.retryCount = 0;
+    }
+
+    private static <T> Holder<T> orEmpty(Holder<T> holder) {
+        return holder != null ? holder : new Holder<>(null);
     }
 
     public static final class Builder {
@@ -92,6 +102,12 @@
         }
 
         public Timeout(int i) {
+            // HttpURLConnection rejects negative timeouts only when the connection is set up;
+            // refusing them here reports the mistake where the request is described. 0 is kept
+            // and means no limit.
+            if (i < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + i + "ms");
+            }
             this.millis = i;
         }
     }
@@ -101,7 +117,8 @@
     }
 
     /**
-     * A header set or body that may be absent: value is null when none was given.
+     * A header set or body that may be absent: value is null when none was given. HttpRequest
+     * stores an empty Holder rather than null, so the holder itself is always present.
      */
     public static final class Holder<T> {
         public final T value;
